Observers often need to know whether an event began in the window that is delivering it or was passed on from another one. Today they must fetch both document windows and compare them by hand, and the comment on the first accessor wrongly says it returns the window of origin. Let any observer ask an event directly whether it was forwarded. The event's text form should say so too, but only for forwarded events; the text of all others must stay exactly as it is. The comments should explain the two windows correctly.

Every event carries two references, docwin and sourceDocwin. The ordinary constructor sets both to the same window. They drift apart later: DocumentWindow clones an event and then assigns another window to the clone's docwin field. From then on docwin is the window that hands the event to its observers, and sourceDocwin is still the one where it began. That difference is the only record that an event has been passed on, and nothing in the class gives it a name.

The cost lands on observers. HTMLFrame compares getDocumentWindow() with getSourceDocumentWindow() and returns DOCWIN_CONTINUE when they differ, and History makes the same comparison for its own purpose. Each author has to discover that the inequality means the event was forwarded, and the comments do not help. The one on getDocumentWindow says it returns the window from which the event originated, which is exactly wrong for a retargeted clone. Someone who trusts that sentence sees no reason to call the other accessor at all.

So I want the event itself to answer the question, through a public boolean method named isForwarded on the base class. It belongs there because both fields live there and the meaning does not depend on the kind of event. Title, status, URL and clipboard events should all inherit one answer, and no subclass needs to override anything.

The main choice is whether to compute the answer or store it. A stored flag looks natural, but it would have to be set wherever an event is retargeted, and that happens by direct assignment to docwin outside this class. A flag held here would stay false on precisely the events that matter unless that code changed as well. Comparing the two references on each call cannot go stale, costs nothing worth counting, and needs no attention when an event is copied. I therefore add no state, only the comparison.

The comparison should be by reference, as it is in the observers today. The question is whether these are the same window object, not whether two windows show similar content. Using the identical test also means HTMLFrame and History could adopt the new method later with no shift in behaviour. I leave them alone for now, since their present comparisons remain correct and both accessors keep returning what they return today.

Take two windows A and B. An event created for A has docwin A and sourceDocwin A, so the new method returns false. When it is cloned and the clone's docwin is set to B, the pair becomes B and A, and the method returns true. If that clone were passed along again to a third window C, the pair would be C and A, still true. If it came back to A, the pair would be A and A and the answer would be false. I think that is right, because the source window is then delivering its own event, and it is also what the hand-written comparison yields.

The text form deserves the same information. At present the clone above prints a tail of docwin=B,sourceDocwin=A followed by the closing bracket, and a reader has to spot that the two differ. A window's own text may well be long, which would make that harder. With the new lines the tail becomes docwin=B,sourceDocwin=A,forwarded=true and then the bracket. The event that never left A prints docwin=A,sourceDocwin=A and the bracket, character for character as before.

I considered always printing forwarded=true or forwarded=false, which would be more uniform. But DocumentWindow passes an event's toString() to setStatusMessage, so this text can probably reach a user, and I would rather not alter it for the common case. Putting the marker last also leaves the order of the existing parts untouched, whatever leading part a subclass supplies through extra. The comment there gives a sample of the output, so it has to mention the marker as well.

The remaining work is in the comments. The class description should introduce the idea of a forwarded event, and the two fields should each say which window they hold, since docwin and sourceDocwin currently stand without explanation. The remark in the constructor can add that a new event is therefore never forwarded and that a copy gives the same answer as the event it was made from. The description of getDocumentWindow has to stop claiming origin and point to getSourceDocumentWindow for that.

A test should live in the same package, because the constructor is package-private and docwin has to be reassigned on a clone. It should check that a fresh event and its plain clone both answer false, that a clone given another window answers true while the event it came from still answers false, and that pointing the clone back at its source turns the answer to false again. For the text, it should pin that the marker appears once, just before the closing bracket, on the forwarded clone, and that the fresh event's text does not contain the word forwarded.

@@ -11,7 +11,15 @@
  * events (events pushed by the DocumentWindow to its observers,
  * not to be confused with subclasses of java.awt.Event) are
  * used for state broadcast information. This base class
- * handles the values common to all events.
+ * handles the values common to all events.<p>
+ *
+ * An event may be passed on from one DocumentWindow to the
+ * observers of another. The event passed on is a clone whose
+ * document window is the one now delivering it, while its
+ * source document window stays the one where the event began.
+ * Such an event is said to be forwarded. Observers which only
+ * care about events of the delivering window itself can use
+ * isForwarded to recognize the others.
  *
  * @see DocumentWindow
  * @see DocumentWindowObserver
@@ -22,12 +30,20 @@
    * 0.
    */
   protected int		type;	// Set by subclasses
+  /**
+   * The window delivering this event to its observers. It is replaced in the clone when an event
+   * is forwarded to another window.
+   */
   protected DocumentWindow docwin;
+  /**
+   * The window where this event began. It stays the same when the event is forwarded.
+   */
   protected DocumentWindow sourceDocwin;
 
   DocumentWindowEvent(DocumentWindow docwin) {
     this.docwin = docwin;
-    // sourceDocwin starts equal to docwin; the copy constructor keeps both as they are.
+    // sourceDocwin starts equal to docwin, so a new event is never forwarded; the copy
+    // constructor keeps both as they are, so a copy answers isForwarded() the same way.
     sourceDocwin = docwin;
   }
   
@@ -44,7 +60,8 @@
 // Version of toString() useful for subclasses
   String toString(String extra) {
     // Produces e.g. "Name[cut=true,...,docwin=...,sourceDocwin=...]"; a null extra adds no leading
-    // part.
+    // part. A forwarded event also gets ",forwarded=true" just before the closing bracket; other
+    // events get nothing there.
     return (new StringBuffer()).append(DebugImpl.getClassName(this))
 				  .append("[")
 				  .append(extra != null ? (extra + ","):"")
@@ -52,6 +69,7 @@
 				  .append(docwin)
 				  .append(",sourceDocwin=")
 				  .append(sourceDocwin)
+				  .append(isForwarded() ? ",forwarded=true":"")
 				  .append("]")
 				  .toString();
   }
@@ -74,7 +92,9 @@
   }
 
  /**
-  * Get the DocumentWindow from which the event originated
+  * Get the DocumentWindow which is delivering the event to its
+  * observers. For a forwarded event this is not the window where
+  * the event began; use getSourceDocumentWindow to get that one.
   *
   * @return the DocumentWindow instance
   */
@@ -92,4 +112,20 @@
     return sourceDocwin;
   }
 
+ /**
+  * Tell whether this event was forwarded, that is, whether it is
+  * being delivered by a DocumentWindow other than the one where
+  * it began. An event which is passed back to its source
+  * DocumentWindow does not count as forwarded.
+  *
+  * @return true if the document window and the source document
+  * window of this event are different windows
+  * @see #getDocumentWindow
+  * @see #getSourceDocumentWindow
+  */
+  public boolean isForwarded() {
+    // Compared on each call, since docwin may be reassigned after the event is cloned.
+    return docwin != sourceDocwin;
+  }
+
 }
